Loads into image views can end up showing the wrong picture. Round-corner loads cancel the previous round load even when it was meant for a different view, so that other view never gets its image. Circle loads go the other way and cancel nothing. If two circle loads target the same view, a slow network fetch for the older URL can finish last and replace the newer image. Each view should end up with the image from the last load asked for it, circle or round. Loads into different views should never cancel each other.

The loader has two entry points. Both start an AsyncTask that holds its ImageView weakly and sets the bitmap in onPostExecute. They handle overlapping requests in opposite ways, and each way is wrong in one case.

loadRoundImage keeps a single field, bitmapWorkerTask, for the whole instance. Every call cancels whatever that field holds, whichever view it was loading into. The comment above it admits this also happens when the two calls target different views. So loadRoundImage("a", v1) followed straight away by loadRoundImage("b", v2) cancels the task for v1. A cancelled AsyncTask never reaches onPostExecute, so v1 keeps whatever it showed before. Its fetch is thrown away, and possibly interrupted, since cancel is called with true.

loadCircleImage does the reverse. Its doc comment says each call starts its own task and cancels none. Two loads into the same view finish in whatever order their lookups complete. Take loadCircleImage("x", cd) where "x" has to come from the network, then loadCircleImage("y", cd) where "y" is already in the memory map. "y" is set first, and a moment later "x" replaces it. The view ends up showing the older request. This is likely whenever the played item changes while a cover is still downloading.

Both problems have one cause. What should be tracked is the newest load per view, not the newest load per instance or nothing at all. I will keep a map from ImageView to the task most recently started for it. Starting a load looks up the view, cancels the task found there, stores the new one and executes it. Loads into other views are never looked at. The circle and round paths share the same map, so a round load after a circle load into the same view also supersedes it. "Newest request wins" should not depend on which shape was asked for.

I use a WeakHashMap, since the tasks already hold their views weakly and the loader must not start pinning views. A plain HashMap would keep every view passed to it alive for the life of the loader, which is about as long as the activity or the player widget. I need no synchronisation. AsyncTask.execute, onPostExecute and the two load methods all run on the main thread, so the map is only ever touched from one thread. The callers I know of create their loader and call it from UI code, which fits this.

One could fix this more cheaply with the view's tag, storing the task with setTag. But the tag belongs to whoever owns the view, and adapters often use it for their own holders. Keying by resource id would need a new id resource, which is not mine to add here. A private map keeps the bookkeeping inside the loader.

Cancelling alone would almost be enough. AsyncTask routes a task cancelled after doInBackground returns to onCancelled instead of onPostExecute. Still, I also make onPostExecute check that its task is still the one stored for its view before setting the bitmap. Then a result that somehow outlives its replacement cannot draw over the newer one. The same check removes the map entry once the task delivers, so finished loads do not linger. The check runs before the bitmap null test, so a task that produced nothing still clears its own entry. A null bitmap still leaves the view as it was, as the existing comment says.

A null view needs a decision. Today passing null still runs the lookups, which may fill the caches, and onPostExecute simply finds nothing to set. I keep that. A null view is not tracked, so it neither cancels nor is cancelled by anything. Otherwise every null-view load would collide with every other one. The task still executes exactly as before.

The bitmapWorkerTask field stays, since other code in the package could read it. It still holds the latest round task. Its comment and the one in loadRoundImage have to say that cancelling now goes by view rather than through that field. The class header sentence about round loads sharing one task field becomes false and must be rewritten. The doc comment on loadCircleImage, which promises that nothing is cancelled, must be rewritten as well.

Some behaviour changes. Round loads into different views now both complete, where before the earlier one was dropped. A second circle load into the same view now cancels the first, where before both ran to the end. Requesting the same URL twice for one view restarts the load instead of letting it finish. I accept that as the plain meaning of "newest wins", and a later hit in the memory map makes it cheap. Lookup order, fallback drawables, the circle and rounded-corner transforms and the corner radius are all unchanged.

A test should pin down several things. Two round loads into two different views both set their bitmaps. Two circle loads into one view, where the first is slow, leave the second bitmap in the view and never the first. A circle load followed by a round load into the same view shows the round result. A load whose task produced a null bitmap leaves the view untouched and does not block the next load into that view. A load with a null view runs without error and does not cancel a load into a real view.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a URL on an AsyncTask and sets it on an ImageView, cropped to a circle or
  * with rounded corners. Each task asks BitmapCache for the image from memory, then the SD card,
  * then the network, and falls back to a bundled drawable. The view is held only weakly, and the
- * image is set on the UI thread in onPostExecute. Round loads share one task field, so starting
- * one cancels the one before it.
+ * image is set on the UI thread in onPostExecute. Each view remembers its newest load, circle or
+ * round; starting another load into the same view cancels the older one, while loads into other
+ * views run on undisturbed.
  */
 package com.elritia.fm.cache;
 
@@ -17,35 +18,70 @@
 import com.elritia.fm.util.BitmapUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsynImageLoad {
 
     Context context;
+
+    /**
+     * Task most recently started for each view, so a newer load into a view can cancel the older
+     * one without touching loads into other views. Weak keys let discarded views be collected.
+     * Only touched on the UI thread.
+     */
+    private final Map<ImageView, AsyncTask<String, Void, Bitmap>> pendingTasks =
+            new WeakHashMap<ImageView, AsyncTask<String, Void, Bitmap>>();
 
     public AsynImageLoad(Context context){
     	this.context = context;
     }
 
     /**
-     * Each call starts its own task and cancels none. Two loads into the same view finish in
-     * whatever order their lookups complete.
+     * Cancels any load still running for the same view, so the view ends up with the image of
+     * the latest call no matter which lookup finishes first.
      */
     public void loadCircleImage(String url, ImageView imgv){
-        new CircleBitmapWorkerTask(imgv).execute(url);
+        startTask(imgv, new CircleBitmapWorkerTask(imgv), url);
     }
 
     /**
-     * Latest round-corner task, shared by every view passed to loadRoundImage.
+     * Latest round-corner task started, whatever view it targets. Cancelling goes by view, not
+     * through this field.
      */
     RoundBitmapWorkerTask bitmapWorkerTask;
     public void loadRoundImage(String url, ImageView imgv){
+    	// Only an earlier load into the same view is cancelled; loads into other views run on.
     	// A cancelled AsyncTask never reaches onPostExecute, so the older image cannot overwrite
-    	// the newer one. This happens even when the two calls target different views.
-    	if(bitmapWorkerTask != null){
-    		bitmapWorkerTask.cancel(true);
-    	}
+    	// the newer one.
     	bitmapWorkerTask = new RoundBitmapWorkerTask(imgv);
-        bitmapWorkerTask.execute(url);
+    	startTask(imgv, bitmapWorkerTask, url);
+    }
+
+    /**
+     * Cancels the load still running for this view, if any, records the new one in its place and
+     * starts it. A null view has nothing to show the result in, so it is not tracked.
+     */
+    private void startTask(ImageView imgv, AsyncTask<String, Void, Bitmap> task, String url){
+        if(imgv != null){
+            AsyncTask<String, Void, Bitmap> previous = pendingTasks.get(imgv);
+            if(previous != null){
+                previous.cancel(true);
+            }
+            pendingTasks.put(imgv, task);
+        }
+        task.execute(url);
+    }
+
+    /**
+     * True if task is still the newest load for imgv, in which case its entry is forgotten.
+     */
+    private boolean finishTask(ImageView imgv, AsyncTask<String, Void, Bitmap> task){
+        if(pendingTasks.get(imgv) != task){
+            return false;
+        }
+        pendingTasks.remove(imgv);
+        return true;
     }
 
     class CircleBitmapWorkerTask extends AsyncTask<String, Void, Bitmap>{
@@ -77,10 +113,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap leaves whatever the view already shows.
-            if (imageViewReference != null && bitmap != null) {
+            // A null bitmap leaves whatever the view already shows. A load started later for the
+            // same view has taken this one's place and decides what the view shows.
+            if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                if (imageView != null && finishTask(imageView, this) && bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -120,9 +157,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference != null && bitmap != null) {
+            // A load started later for the same view has taken this one's place.
+            if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                if (imageView != null && finishTask(imageView, this) && bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
